The payroll sheet on the pay period screen reopens when nobody asked for it. After someone taps a period and then closes its sheet, any rebuild of the screen brings the same sheet back. That happens on rotation, or when the pager tab's view is recreated. A sheet that is open during rotation is also left attached to the old window.

The sheet should appear only in answer to a tap. Once closed, by the close button, back, or an outside touch, it should stay closed. A sheet that is open when the screen rebuilds should come back cleanly.

The fragment observes two LiveData streams from the shared PayrollViewModel, and both observers are registered against getViewLifecycleOwner(). The payroll observer's only gate is `payRoll != null`. When that holds, it builds a new Dialog, fills it from the payroll, wires the close button to `dialog.dismiss()`, and shows it. Nothing in the fragment records whether the user is still waiting for a sheet. Closing the dialog does not touch the LiveData either.

The cause of the unwanted reopening sits in the comment above the getPayPeriods() call in onViewCreated. LiveData hands its latest value to a newly active observer. Every time the fragment gets a new view, the payroll observer is attached again, and the last payroll is probably still held by the view model. That happens after rotation, and probably also when the pager in the payroll activity tears down and rebuilds this page's view. On that fresh delivery the observer builds and shows a sheet for a period the user already closed.

Take the simplest case under the present lines. The user taps a period, the payroll arrives, the sheet opens, and the user presses close. After a rotation, the new view's observer receives that same payroll, which is non-null, so a sheet pops up unasked.

The second case is rotation while the sheet is open. Nothing dismisses the old dialog when the view goes away, so its window outlives the view. Meanwhile the replay opens a second sheet on the new one.

I want one piece of state that says the user tapped a period and has not yet closed its sheet. The tap handler sets it right before calling `viewModel.getMyPayroll(...)`. The payroll observer shows a sheet only when the value is non-null and this flag is set. The close button clears it, and so does a cancel listener. Cancel covers back press and an outside touch, which dismiss the dialog without going through the close button.

I deliberately avoid clearing the flag in a dismiss listener. I also need to dismiss the sheet in onDestroyView so its window does not outlive the view, and that dismissal must not count as the user closing it. Dialog.dismiss() does not call the cancel listener, so an open sheet keeps the flag set, and the replay on the next view reopens it.

The flag is a plain field, which survives a view being rebuilt while the fragment instance lives. It also goes into onSaveInstanceState and is read back in onViewCreated when a saved bundle is present. That covers rotation, where the fragment itself is recreated. I only overwrite the field when the bundle is non-null, so a view rebuild without saved state keeps the live value.

I considered clearing the payroll in the view model on close instead. That would need a new method in PayrollViewModel, which is shared with the other payroll pages. It would also not answer the leak or the reopen-after-rotation wish. Another option is a single-use event wrapper, but that would change what the stream carries for every observer. A local flag keeps the change inside this screen.

With a reference to the dialog on screen, two more things are easy. onDestroyView dismisses it and drops the reference before calling super. The observer dismisses any still-showing sheet before building a new one. That guards against two results arriving while a request is pending, say from two quick taps.

Some edge cases remain. If the process dies with a sheet open, the restored flag is true but the new view model probably holds no payroll, so nothing shows. The next tap sets the flag anyway, so a stale true does no harm. Tapping a different period while an old payroll is still stored does not fire the observer by itself. Setting the flag emits nothing, so the sheet waits for the new result as before. The class header comment and the tap comment now mention the gate, so they stay accurate.

A test should pin down four things. First, a payroll delivered to a freshly created view with the flag false shows no dialog. Second, tap then emit shows exactly one. Third, closing via the button or via cancel and then recreating the fragment shows none. Fourth, recreating with the sheet open dismisses the old dialog and shows a new one.

@@ -2,8 +2,10 @@
  * Shows the user's pay periods in a list and, when one is tapped, a dialog with that period's
  * payroll sheet. On view creation it asks the shared PayrollViewModel for the periods and then
  * observes two LiveData streams. The period list rebuilds the RecyclerView adapter. The single
- * payroll builds and shows a new dialog. Taps go back into the view model by period id, so the
- * dialog appears only after the payroll LiveData emits a non-null value.
+ * payroll builds and shows a new dialog, but only while a tap is still waiting for its sheet, so a
+ * payroll that LiveData replays to a recreated view does not reopen a sheet the user closed. Taps
+ * go back into the view model by period id, so the dialog appears only after the payroll LiveData
+ * emits a non-null value. An open sheet is dismissed with the view and shown again on the next.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
 
@@ -31,6 +33,12 @@
  */
 public class FragmentPayPeriod extends BaseViewFragment<PayrollViewModel> {
     FragmentPayPeriodBinding binding;
+    private static final String KEY_SHEET_REQUESTED = "sheet_requested";
+    // True from a tap until the user closes or cancels that period's sheet. It decides whether a
+    // payroll emission opens a sheet, and it is kept across recreation of the fragment.
+    private boolean sheetRequested;
+    // The sheet currently on screen, so it can be replaced or dismissed with the view.
+    private Dialog payrollDialog;
 
     @Nullable
     @Override
@@ -44,6 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState, true);
+        if (savedInstanceState != null) {
+            sheetRequested = savedInstanceState.getBoolean(KEY_SHEET_REQUESTED, false);
+        }
         // The request is sent before the observer is attached; the result still arrives, because
         // LiveData hands its latest value to a newly active observer.
         viewModel.getPayPeriods();
@@ -56,7 +67,8 @@
                     @Override
                     public void onItemClick(int position) {
                         // Only the period id is passed on; the payroll observer below reacts to
-                        // the result.
+                        // the result, and the flag tells it that this result is awaited.
+                        sheetRequested = true;
                         viewModel.getMyPayroll(list.get(position).getId());
                     }
                 });
@@ -65,7 +77,11 @@
             }
         });
         viewModel.getMyPayrollMlData().observe(getViewLifecycleOwner(), payRoll -> {
-            if (payRoll != null) {
+            // A payroll replayed after its sheet was closed is ignored.
+            if (payRoll != null && sheetRequested) {
+                if (payrollDialog != null && payrollDialog.isShowing()) {
+                    payrollDialog.dismiss();
+                }
                 Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // No parent is given, because the dialog receives this root through setContentView
@@ -86,8 +102,15 @@
                 binding1.tvNetPaid.setText(payRoll.getNetPaid());
                 binding1.tvTaxAmt.setText(payRoll.getTaxAmount());
                 binding1.tvTaxableAmt.setText(payRoll.getTaxableAmount());
-                binding1.btnClose.setOnClickListener(v -> dialog.dismiss());
+                binding1.btnClose.setOnClickListener(v -> {
+                    sheetRequested = false;
+                    dialog.dismiss();
+                });
+                // Back press or a touch outside counts as closing too. Dismissal from
+                // onDestroyView does not cancel, so a sheet open during rotation comes back.
+                dialog.setOnCancelListener(d -> sheetRequested = false);
                 dialog.setContentView(binding1.getRoot());
+                payrollDialog = dialog;
                 dialog.show();
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the shown dialog spans the
                 // window's width and fits its content's height.
@@ -95,4 +118,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_REQUESTED, sheetRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view's window; closing it here avoids a leaked window, and
+        // the payroll observer shows it again on the next view while it is still requested.
+        if (payrollDialog != null) {
+            payrollDialog.dismiss();
+            payrollDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
